Scrolling the dynamic list and liking a post both feel heavier than they should. Every time a row is bound, the adapter builds new click handlers for the avatar and the image grid and resets the grid's selector. It also gives the image grid a brand-new adapter, even when the row shows the same pictures it already had. A single like refreshes the whole list, so every visible row rebuilds its thumbnails and asks for their images again. Binding should only redo work that actually depends on the item being shown. Clicks, image display and hiding of the grid must behave exactly as they do now.

getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. The like and cancel handlers call notifyDataSetChanged in json and jsoncancel. Today each bind allocates a new View.OnClickListener for dynamic_head_roundimage, a new AdapterView.OnItemClickListener for dynamic_picker_gv, and a new ColorDrawable for the grid selector. None of these depend on the item except through the captured info and bigimage. The most expensive part is the grid: whenever imageUrl is non-empty, the code calls setAdapter with a fresh ImageBrowseAdapter. A GridView that gets a new adapter throws away its child views and inflates them again. The cells then probably ask ImageLoader to display their thumbnails again.

The reason these allocations exist is stated in the comment above the avatar listener. The listener is replaced on every bind so it captures the current info and not the item a recycled row held before. That concern is real, but a row already carries its ViewInfo as the tag. If ViewInfo remembers the item and the full-size list it is currently showing, one listener per inflated row can read them at click time. A recycled row then still opens its current item. So I am adding info, imageUrl and bigimage fields to ViewInfo. I am also creating the avatar listener, the grid item listener and the transparent selector once, inside the inflation branch. Only the per-item fields are assigned on each bind.

The anonymous classes need a final reference to the holder, but the local viewInfo is assigned twice. So the inflation branch creates a final ViewInfo named holder and assigns it to viewInfo. The findViewById lines stay unchanged because they write into the same object. The avatar listener builds the same intent with the same extras, including from as "3", but takes them from holder.info. The grid listener passes the grid position into imageBrower with holder.bigimage. The note that the grid index must match the order of bigimage moves along with it.

For the grid adapter, I considered handing the new list to the existing ImageBrowseAdapter instead of building a new one. That class lives elsewhere, and I have no method on it to call. So the cheaper option is to skip setAdapter when the row is rebound to the very same imageUrl list it showed last, compared by reference. When notifyDataSetChanged follows a like, the DynamicInfo objects are unchanged. getImagerUrl probably returns the same ArrayList, so every visible row keeps its grid as it is. A row recycled for another item gets a different list reference and builds a new adapter as before.

The hidden cases need care so the cache cannot go stale. When imageUrl is empty, or the null list throws and the catch hides the grid, I clear viewInfo.imageUrl. The next visible bind then always calls setAdapter. The cached reference is only written after setAdapter succeeds. If the ImageBrowseAdapter constructor throws, the catch hides the grid and the cache stays cleared. One residual risk remains. If someone mutates an item's thumbnail list in place and calls notifyDataSetChanged, the old adapter would not be rebuilt. The fragment probably replaces DynamicInfo objects on refresh rather than mutating their lists, but that still has to be checked.

Here is an example. Take three visible rows with two, zero and four thumbnails, and a like on the first. Today, after the reply with status 200, json calls notifyDataSetChanged. Three binds create six avatar and grid listeners, three ColorDrawables and two new ImageBrowseAdapters, and six thumbnail cells are rebuilt. With the new lines, the same refresh creates no avatar or grid listeners and no drawables. Both grids keep their adapters because imageUrl is the same reference. Only the label changes to 取消赞 with the new count. When a row is recycled from the four-image item to an item with three other images, the reference differs, and a new adapter is set exactly as now.

The like and cancel listeners on dynamic_comments_ll stay as they are. They are still replaced per bind only for N and Y, so a value other than those keeps the previous listener as documented. The flag, presspraise and presscancel handling is untouched. The header comment of the file does not describe binding details, so it stays correct.

A test should pin down four things. Rebinding a row to the same item leaves the grid's adapter instance unchanged. Binding a recycled row to a different item replaces it. An empty or null list hides the grid and forces a new adapter on the next visible bind. Clicking the avatar or a thumbnail on a recycled row starts the activity for the item bound last, with the same extras and index as before.

@@ -109,7 +109,8 @@
 		// recycled row below.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_dynamic, null);
-			viewInfo = new ViewInfo();
+			final ViewInfo holder = new ViewInfo();
+			viewInfo = holder;
 			viewInfo.dynamic_head_roundimage = (RoundImageView) convertView.findViewById(R.id.dynamic_head_roundimage);
 			viewInfo.dynamic_name_tv = (TextView) convertView.findViewById(R.id.dynamic_name_tv);
 			viewInfo.dynamic_content_tv = (TextView) convertView.findViewById(R.id.dynamic_content_tv);
@@ -118,6 +119,35 @@
 			viewInfo.dynamic_comments_num = (TextView) convertView.findViewById(R.id.dynamic_comments_num);
 			viewInfo.dynamic_time = (TextView) convertView.findViewById(R.id.dynamic_time);
 
+			// These listeners and the selector are set once per inflated row; they read the item
+			// bound last from holder, so a recycled row still acts on its current item.
+			// A transparent selector removes the grid's default press highlight.
+			holder.dynamic_picker_gv.setSelector(new ColorDrawable(0));
+			holder.dynamic_head_roundimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DynamicInfo info = holder.info;
+					Intent intent = new Intent(mContext, RecommendDetailInfoActivity.class);
+					intent.putExtra("memberid", info.getMemberid());
+					intent.putExtra("nickname", info.getName());
+					intent.putExtra("sex", info.getSex());
+					intent.putExtra("height", info.getHeight());
+					intent.putExtra("age", info.getAge());
+					// from is always 3 for launches from this list.
+					intent.putExtra("from", "3");
+					mContext.startActivity(intent);
+				}
+			});
+			// This position is the index within the grid and is used as is in bigimage, so both
+			// lists must be in the same order.
+			holder.dynamic_picker_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					imageBrower(position, holder.bigimage);
+				}
+			});
+
 			convertView.setTag(viewInfo);
 		}
 
@@ -125,22 +155,8 @@
 		final DynamicInfo info = list.get(position);
 		// 头像
 		ImageLoader.getInstance().displayImage(info.getImage(),viewInfo.dynamic_head_roundimage, options);
-		// The listener is replaced on every bind so that it captures this row's info and not the
-		// item a recycled row held before.
-		viewInfo.dynamic_head_roundimage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, RecommendDetailInfoActivity.class);
-				intent.putExtra("memberid", info.getMemberid());
-				intent.putExtra("nickname", info.getName());
-				intent.putExtra("sex", info.getSex());
-				intent.putExtra("height", info.getHeight());
-				intent.putExtra("age", info.getAge());
-				// from is always 3 for launches from this list.
-				intent.putExtra("from", "3");
-				mContext.startActivity(intent);
-			}
-		});
+		// The avatar listener set at inflation reads this item when clicked.
+		viewInfo.info = info;
 		// 名字
 		viewInfo.dynamic_name_tv.setText(info.getName());
 		// 内容
@@ -215,8 +231,6 @@
 		// 时间
 		viewInfo.dynamic_time.setText(info.getTime());
 
-		// A transparent selector removes the grid's default press highlight.
-		viewInfo.dynamic_picker_gv.setSelector(new ColorDrawable(0));
 		// 小图集合
 		ArrayList<String> imageUrl = info.getImagerUrl();
 		try {
@@ -224,25 +238,23 @@
 			// does.
 			if(imageUrl.isEmpty()){
 				viewInfo.dynamic_picker_gv.setVisibility(View.GONE);
+				viewInfo.imageUrl = null;
 			}else{
 				viewInfo.dynamic_picker_gv.setVisibility(View.VISIBLE);
-				viewInfo.dynamic_picker_gv.setAdapter(new ImageBrowseAdapter(mContext, imageUrl));
+				// Rebinding the same list, as after notifyDataSetChanged, keeps the grid's adapter
+				// so its cells are not rebuilt and their images not requested again.
+				if (viewInfo.imageUrl != imageUrl) {
+					viewInfo.dynamic_picker_gv.setAdapter(new ImageBrowseAdapter(mContext, imageUrl));
+					viewInfo.imageUrl = imageUrl;
+				}
 			}
 		} catch (Exception e) {
 			viewInfo.dynamic_picker_gv.setVisibility(View.GONE);
+			viewInfo.imageUrl = null;
 		}
 
 		// 大图集合
-		final ArrayList<String> bigimage = info.getBigimage();
-		// This position is the index within the grid and is used as is in bigimage, so both lists
-		// must be in the same order.
-		viewInfo.dynamic_picker_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				imageBrower(position, bigimage);
-			}
-		});
+		viewInfo.bigimage = info.getBigimage();
 		return convertView;
 	}
 
@@ -264,6 +276,9 @@
 		LinearLayout dynamic_comments_ll = null;// 个人动态下面的点赞区域
 		TextView dynamic_comments_num = null;// 个人动态下面的点赞个数
 		TextView dynamic_time = null;// 动态发表的时间
+		DynamicInfo info = null;// item currently bound to the row
+		ArrayList<String> imageUrl = null;// thumbnail list the grid adapter was built from
+		ArrayList<String> bigimage = null;// full-size list of the bound item
 	}
 
 	/**
